Choosing the next arc to remove repeats the same "heaviest arc" scan three times inside selectBestEdge, although the class already has a search that produces such a record. Each copy keeps its own running weight and its own empty value, so a change to the tie or empty-case rule can easily miss one. We want that rule stated once, with the arcs chosen and their order unchanged.

When selectedNode is not -1, selectBestEdge refreshes the per-part records before picking a winner. If the last round made no split, it walks all of edges, remembers the heaviest weight, and stores the resulting BoxBuilder at selectedNode. If there was a split, it runs two such scans interleaved in one loop: arcs whose source is still in selectedNode compete for oldEdge, all others for nextEdge. So the same comparison and bookkeeping stand three times, with bestWeight reused by two of the scans and reset once more before the final pass over boxes. The only real difference between the scans is which arcs take part.

findBestEdge already takes a list of arcs and the weights and returns a record, so I use it for all three. The no-split case becomes a single call on edges. For the split case I first sort the arcs into two lists by the part of their source, then ask for the best of each. I considered giving the search a part number to filter on, but the second group is "everything not in selectedNode", so that would need an inverted condition as well; two plain lists keep the search ignorant of parts. The cost is two short-lived lists per split, which is small beside scanning the arcs anyway.

Ties and empty groups are where this could go wrong. The present scans use a strict comparison, so the first of several equally heavy arcs wins, and they start from a record with value -1 and no arc. findBestEdge should follow both rules, and that is the one thing to confirm before relying on it. Filling the lists in the order of edges keeps the tie rule intact within each group. A record must also be appended when the second group is empty, because the records are addressed by part number and a skipped entry would shift later ones.

Take a split with selectedNode 2 and three arcs whose sources are in parts 2, 2 and 5, weighing 3, 7 and 4. Today slot 2 receives the second arc with value 7, and the appended record holds the third arc with value 4. With the lists, the first holds the arcs weighing 3 and 7 and the second holds the one weighing 4, so the records come out the same. If the third arc is absent, the appended record has value -1 and a null arc today, and an empty second list has to give the same.

With the scans gone, bestWeight serves only the final loop over boxes, so I declare it there instead of at the top and drop the separate reset. The signature and the returned arc stay as they are. A test should pin the arc selected after a round without a split, after a split with arcs on both sides, with two equal weights in one group, and with a cut-off part that has no arcs.

@@ -209,51 +209,30 @@
     
     private Arc selectBestEdge(List boxes, List edges, CapacityMap weights, IntMap a, boolean newNode, int selectedNode) {    	
         Arc best = null;
-        double bestWeight = -Double.MAX_VALUE;        
         // boxes holds one best-arc record per part; selectedNode -1 marks the first round, where
         // the records are used as given.
         if (selectedNode != -1) {
         	// No split last round: the part's record is recomputed from all of edges.
         	if (!newNode) {
-        		bestWeight = -Double.MAX_VALUE;
-        		BoxBuilder edge = new BoxBuilder(null);
-        		edge.value = -1;        		        		
-        		for (Arc current: (List<Arc>) edges) {
-    				if (weights.getDouble(current) > bestWeight) {
-    					bestWeight = weights.getDouble(current);
-    					edge.value = weights.getDouble(current);
-    					edge.arc = current;
-    				}
-    			}
-    			boxes.set(selectedNode, edge);
+        		boxes.set(selectedNode, findBestEdge(edges, weights));
         	} else {
 				// After a split, arcs whose source is still in selectedNode refresh that part's
 				// record, and the heaviest other arc is appended as a new record.
-				bestWeight = -Double.MAX_VALUE;
-				double nextWeight = -Double.MAX_VALUE;
-				BoxBuilder oldEdge = new BoxBuilder(null);
-				BoxBuilder nextEdge = new BoxBuilder(null);
-				oldEdge.value = -1;
-				nextEdge.value = -1;
+				List oldEdges = new ArrayList();
+				List nextEdges = new ArrayList();
 				for (Object e: edges) {
 					int pos = a.getInt(((Arc) e).getSource());
 					if (pos == selectedNode) {
-						if (weights.getDouble((Arc) e) > bestWeight) {
-							bestWeight = weights.getDouble((Arc) e);
-							oldEdge.arc = (Arc) e;
-							oldEdge.value = bestWeight;
-						}					
-					} else if (weights.getDouble((Arc) e) > nextWeight) {
-						nextWeight = weights.getDouble((Arc) e);
-						nextEdge.arc = (Arc) e;
-						nextEdge.value = nextWeight;
+						oldEdges.add(e);
+					} else {
+						nextEdges.add(e);
 					}
 				}
-				boxes.set(selectedNode, oldEdge);
-				boxes.add(nextEdge);
+				boxes.set(selectedNode, findBestEdge(oldEdges, weights));
+				boxes.add(findBestEdge(nextEdges, weights));
         	}
         }
-        bestWeight = -Double.MAX_VALUE;    
+        double bestWeight = -Double.MAX_VALUE;
 		// Heaviest record across all parts wins, the first one on ties.
 		for (BoxBuilder record: (List<BoxBuilder>) boxes) {
             if (record.value > bestWeight) {
